A directed share and a list request made on the same object share one stored listener, and the most recent call wins. If a request starts while a directed share is still waiting for its callback, the success flag goes to the request's listener. If a directed share starts while a list is on its way, the list goes to the share's listener. Each result should reach the kind of caller that asked for it: share outcomes go only to the latest directed share's listener, lists only to the latest request's listener. What counts as a successful share must not change.

The class keeps a single `iBribery` field, and its own comment describes the weakness: it receives every result, whether a callback flag or a parsed list, and each entry point that takes a listener overwrites it. Both kinds of result arrive asynchronously. The flag comes through a broadcast once the share handler has finished, and the list comes with a network reply. Whatever listener sits in the field at that moment gets the result, even if it belongs to a caller waiting for something else.

Take a directed share started through `ShowShareCallback` with listener A. While the user is still in the share handler, some screen asks for a list with listener B, and the field now holds B. The broadcast then arrives with `realCallback` true and `value` 1. Under the present lines `iBribery.goldData(true)` runs on B, and A never hears anything. With the change, A gets `goldData(true)` and B is left alone until its list arrives.

The opposite order goes wrong too. Listener B asks for a list, and before the reply arrives a directed share with listener A assigns the same field. The list is then delivered to A, which expects a success flag. Since `goldData` takes both booleans and lists, a listener probably casts what it is given to the one type it expects, so a misdirected result can fail with a cast error rather than just be ignored. That makes this more than a lost notification.

The two kinds of result have nothing in common except the listener type, so the natural cure is to give the directed share its own slot. I add `directedShareListener`, which only the directed-share path writes and only the receiver reads. `iBribery` then belongs to the request side alone. Neither kind of call can displace the other's listener, and the public signatures stay as they are.

I considered creating a fresh receiver for each share, with the listener captured inside it. That would work, but `locationReceiver` and `receiverContext` are already built around one receiver with at most one live registration, and a new share unregisters the previous one before registering again. With only one share pending at a time, one field is enough, and it leaves the registration logic untouched. Testing the type of the result before delivering it would be worse: it could avoid a wrong cast, but it could not bring back the listener that had been overwritten.

`ShowShareScreendirection` and `ShowShareCallback` contain the same registration steps, and the existing comment calls them identical. Fixing the assignment separately in each would leave two copies of a rule that has to stay in step, so both now go through `startDirectedShare`. It stores the listener, registers the receiver on the application context exactly as before, and then calls `share4LePhone` with the same title, content and link. The order of unregistering, registering and starting the share is preserved.

In the receiver I copy the stored listener into a local variable and set the field to null before calling `goldData`. The order matters, because a listener may react to a failed share by starting another directed share straight away. If the field were cleared after the call, it would wipe out the listener that the nested share had just stored. Clearing it also means the object stops holding on to a caller, quite possibly a screen, once its result has been reported.

The meaning of the flag has to stay as it is. Today `true` needs both `realCallback` true and `value` equal to 1, and every other combination gives `false`. With `realCallback` true and `value` 0 the result is `false`, and with `realCallback` missing it is `false` even if `value` is 1. The expression `realCallback && message == 1` gives the same answer in all of these cases and replaces three separate calls with one. `value` is now read even when `realCallback` is false, but that has no effect on the result. A null listener is still skipped.

Some sharing remains on purpose. A second directed share still replaces the first, which matches the single registration, and two overlapping requests still deliver to the most recent request's listener. The updated field comment says so. One consequence is worth checking: code that starts a directed share and then relies on its listener to receive a list from a request made without one would no longer get that list. That looks like the mix-up itself rather than a use to support, but the callers should be checked for it.

A test should start a directed share with one listener, make a request with another, then hand the receiver an intent with `realCallback` true and `value` 1, and expect only the first listener to be told `true`. The reverse order should show the list reaching only the request's listener. A third case should start a new directed share from inside `goldData` and check that the new listener gets the next result. The flag combinations above deserve a small table of their own, so that the condensed condition stays pinned down.

@@ -3,9 +3,9 @@
  * carries a title, text, a web link and an icon bitmap. Before sending, share4LePhone appends a
  * cps_id tracking parameter to the link. The two directed-share entry points also register a
  * one-shot broadcast receiver for the share callback action and report success or failure to the
- * stored IBribery. The request paths post encrypted parameters through a shop HTTP client, decrypt
- * the reply, run a registered parser command, and pass a non-empty entity list to that same
- * IBribery.
+ * IBribery of that share. The request paths post encrypted parameters through a shop HTTP client,
+ * decrypt the reply, run a registered parser command, and pass a non-empty entity list to the
+ * IBribery stored for requests.
  */
 package com.letv.letvshop.model.share_model;
 
@@ -49,11 +49,18 @@
 public class ShareLetvInlay implements IShareModel {
 
 	/**
-	 * Receives every result from this object, whether a callback flag or a parsed list. Each entry
-	 * point that takes a listener overwrites it, so a result that arrives late goes to the most
-	 * recently supplied listener.
+	 * Receives the parsed lists of the request paths. Each request entry point that takes a
+	 * listener overwrites it, so a list that arrives late goes to the listener of the most recent
+	 * request.
 	 */
 	private IBribery iBribery;
+
+	/**
+	 * Receives the success flag of the pending directed share and is null once that flag has been
+	 * reported. It is separate from iBribery so that a request made while the share is pending
+	 * cannot take over its result, nor a share the list of a pending request.
+	 */
+	private IBribery directedShareListener;
 
 	@Override
 	public void showSharePage(final Context mContext, boolean shar,
@@ -146,7 +153,16 @@
 	public void ShowShareScreendirection(Activity activity, int address,
 			String title, String content, String url, String pic,
 			IBribery iBribery) {
-		this.iBribery = iBribery;
+		startDirectedShare(activity, title, content, url, iBribery);
+	}
+
+	/**
+	 * Registers for the share callback on behalf of the given listener, then starts the share. A
+	 * directed share that is still pending is replaced.
+	 */
+	private void startDirectedShare(Activity activity, String title,
+			String content, String url, IBribery listener) {
+		directedShareListener = listener;
 		// Unregistering first keeps at most one registration alive when shares are started back to
 		// back. The application context is used so the registration does not depend on the
 		// activity's lifetime.
@@ -183,13 +199,7 @@
 	public void ShowShareCallback(Activity activity, int address, String title,
 			String content, String url, String pic, IBribery iBribery) {
 		// Identical to ShowShareScreendirection; address and pic are unused.
-		this.iBribery = iBribery;
-		IntentFilter filter_dynamic = new IntentFilter();
-		filter_dynamic.addAction("com.letv.leshare.callback");
-		unregisterLocationReceiver();
-		receiverContext = activity.getApplicationContext();
-		receiverContext.registerReceiver(locationReceiver, filter_dynamic);
-		share4LePhone(activity, title, content, url);
+		startDirectedShare(activity, title, content, url, iBribery);
 	}
 
 	/**
@@ -205,20 +215,13 @@
 				// false and 0, so every other combination reports false.
 				boolean realCallback = intent.getBooleanExtra(
 						"realCallback", false);
-				if (realCallback) {
-					int message = intent.getIntExtra("value", 0);
-					if (iBribery != null) {
-						if (message == 1)
-							iBribery.goldData(true);
-						else {
-							iBribery.goldData(false);
-						}
-					}
-
-				} else {
-					if (iBribery != null) {
-						iBribery.goldData(false);
-					}
+				int message = intent.getIntExtra("value", 0);
+				// Cleared before reporting, so that a directed share started from inside goldData
+				// keeps the listener it stores.
+				IBribery listener = directedShareListener;
+				directedShareListener = null;
+				if (listener != null) {
+					listener.goldData(realCallback && message == 1);
 				}
 
 			}
